The single-choice list dialog does more work than it needs to every time a row is drawn. Each bind looks up the row's text view again, and when a display field is configured it also finds that field by reflection again for every item. If the field name does not exist on the item type, every row throws and catches an exception. Longer lists, such as banks or hospital grades, pay this cost on every scroll. Binding a row should be cheap. The text shown for each item, including the toString fallback, must stay exactly as it is today.

The adapter's getView is the hot path of this dialog, because the ListView calls it for every row that scrolls into view. Today it does two costly things on each call, even when the row view is recycled. It calls findViewById for R.id.dialog_area_item_tv on the convertView, which walks the row's view tree. Then it calls getText, which runs item.getClass().getField(field).get(item). Class.getField searches the public fields of the class and its supertypes, and on Android it hands back a fresh Field object each time. So every bind allocates and searches again, even though the field name is fixed for the life of the dialog and the list is almost always of one type.

The failure case is worse. If the configured name is not a public field of the item's class, getField throws NoSuchFieldException. The catch block then falls back to String.valueOf(item). That fallback is correct, but it means an exception is built, with its stack trace, for every row on every scroll. An exception is a poor tool for a path that runs on every frame.

I want the reflective lookup to happen once per item class rather than once per bind. The dialog keeps a small one-entry cache: the last class looked up and the Field it resolved to. A null Field in that cache means the lookup failed. A failed lookup therefore costs one exception the first time and nothing after that. When an item of a different class arrives, the cache simply resolves again, so a mixed list stays correct and just loses the speed-up. I prefer a single-entry cache to a map keyed by class. The callers build their lists from one bean type each, such as SimpleBean with "name", BankNameBean with "VALUE", or plain Strings with null, so a map would only add allocation for a case that does not occur.

One alternative would be to compute all the labels once in onCreate and bind from a list of Strings. That would be the cheapest at bind time. But the dialog holds the caller's List by reference, and getCount reads list.size() live, so a caller that changes its list before the dialog is shown or redrawn would suddenly see stale text. Caching only the Field keeps the values read live from each item, so what is displayed matches today's behaviour exactly.

For the row view I use the usual holder approach. When convertView is null, the row is inflated as before, using the same inflate call with a null root so layout params do not change. Its TextView is found once and stored as the view's tag. A recycled view gives back its TextView through getTag. The row layout is only inflated here, so nothing else should be using that tag, though that is probably the case rather than something I have checked.

getText keeps its outer shape. If field is null or the item is null, it still returns String.valueOf(item) at once, so the String lists used for payment type and gender selection behave as before. Otherwise it asks the cache for the Field. A null Field falls back to String.valueOf(item). Any exception from Field.get, for example IllegalAccessException on a non-public declaring class, is still caught and falls back the same way. The lookup itself catches Exception rather than only NoSuchFieldException, because getField can also throw SecurityException, and the present code swallows that too.

Here are two examples. Take a list of three SimpleBean items shown with field "name". Today each visible row does one getField call and one Field allocation per bind, plus a findViewById. After the change the first bind resolves the Field and stores SimpleBean.class with it, and every later bind is a reference comparison followed by Field.get. The text is the same either way, String.valueOf of the name value, so a null name still shows "null". Now take a list whose items lack the named field. Today every bind throws NoSuchFieldException and shows toString. After the change the first bind throws once, stores a null Field, and later binds go straight to toString without any exception.

Threading is not a concern. getView and getText run only on the UI thread, so the two cache fields need no synchronisation. The field name is set once in the constructor and never changes, so the cache never needs to be cleared.

A test should pin down that the label for each item is unchanged in four cases: a valid public field, a null field name, a null item, and a missing field name. It should also check that in the missing-field case the fallback is used on every row, not only the first. It should bind a list that mixes two classes and confirm each row uses its own class's field. Finally it should confirm that a recycled convertView gets its text updated, not left holding the previous row's label.

The new code needs an import of java.lang.reflect.Field, the two cache fields, the holder logic in getView, and getText split from a small resolving helper. The constructor, onCreate's wiring and the click handling stay as they are, so every existing call site compiles and behaves the same.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -23,6 +24,9 @@
 	private List<T> list;
 	private String field;
 	private AdapterView.OnItemClickListener listener;
+	/** 最近一次解析字段所用的类，及解析结果（null表示该类无此public字段） */
+	private Class<?> resolvedClass;
+	private Field resolvedField;
 
 	public SingleChoiceDialog(Context context, String title, List<T> list, String field,
 			AdapterView.OnItemClickListener listener) {
@@ -63,9 +67,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
+				TextView textView;
+				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_area_item, null);
-				((TextView) convertView.findViewById(R.id.dialog_area_item_tv)).setText(getText(list.get(position)));
+					textView = (TextView) convertView.findViewById(R.id.dialog_area_item_tv);
+					convertView.setTag(textView);
+				} else {
+					textView = (TextView) convertView.getTag();
+				}
+				textView.setText(getText(list.get(position)));
 				return convertView;
 			}
 		});
@@ -82,10 +92,28 @@
 	private String getText(T item) {
 		if (field == null || item == null)
 			return String.valueOf(item);
+		Field f = resolveField(item.getClass());
+		if (f == null)
+			return String.valueOf(item);
 		try {
-			return String.valueOf(item.getClass().getField(field).get(item));
+			return String.valueOf(f.get(item));
 		} catch (Exception e) {
 			return String.valueOf(item);
 		}
 	}
+
+	/**
+	 * 按类缓存反射得到的字段，避免每次绑定行都重新查找（查找失败也只抛一次异常）
+	 */
+	private Field resolveField(Class<?> cls) {
+		if (cls != resolvedClass) {
+			resolvedClass = cls;
+			try {
+				resolvedField = cls.getField(field);
+			} catch (Exception e) {
+				resolvedField = null;
+			}
+		}
+		return resolvedField;
+	}
 }
